The listener list is shared by the whole process, but the SMS receiver behind it belongs to whichever context called startListening first. If that was a short-lived screen, later listeners can silently get nothing, and calling stopListening with another context throws. Removing the last listener through unregisterListener also leaves the receiver registered with nobody to serve. The receiver should live as long as the application needs it, stop cleanly whichever context is passed, and go away with the last listener. A startListening call that fails to register should leave nothing behind, so that a later call can try again.

The listeners and smsReceiver sit in one manager object and serve everybody, yet the registration with Android is made on the context that happens to arrive first. startListening calls context.registerReceiver only while smsReceiver is null, so every later caller relies on a registration owned by someone else. Android ties a dynamically registered receiver to the context it was registered on, and it drops that registration when an activity or service context is torn down. Nothing here notices when that happens: smsReceiver stays non-null, and the next startListening adds its listener and skips registration.

stopListening has the mirror problem. It calls unregisterReceiver on the context it is handed, which need not be the one that registered. Suppose activity A starts listening and activity B stops. Today listeners.clear() runs, then B.unregisterReceiver throws IllegalArgumentException because B never registered that receiver, and smsReceiver = null is never reached. The manager then has no listeners and a receiver reference that blocks any fresh registration. With the new code both calls resolve to the application context, the receiver is unregistered there, and both fields are null afterwards.

The cure is to give the registration the same lifetime as the list it feeds. I register on context.getApplicationContext() and remember that owner in receiverContext, so release never depends on the argument. getApplicationContext() can return null if a caller comes in very early in application start, so in that case I fall back to the context that was passed. The caller I know of, SmsFeature, passes something it names appContext to both startListening and stopListening, so it should see the same registration and release as now.

I considered only remembering the first caller's context and unregistering through it. That would fix the mismatch between A and B, but not the receiver dying with A's screen, and the manager would hold on to that screen until someone stopped it. Catching IllegalArgumentException around the unregister call would be worse still: the error would vanish while A's registration might still be active.

unregisterListener is the second way out, and it currently only removes the one entry. With a single listener X, startListening followed by unregisterListener(X) leaves an empty list and a live receiver that wakes up for every message. Under the new code the list becomes empty, the receiver is released, and the next startListening registers a new one. The emptiness check matters because duplicates are allowed: if X was added twice, one unregisterListener call leaves one X and the receiver stays. The same holds while any other listener remains.

Now that unregisterListener can release the receiver, a failed registration needs care as well. At present smsReceiver is assigned before registerReceiver runs, so if that call throws, the field claims a receiver that Android does not know, and trying to release it would throw in turn. I therefore record the receiver and its owner only after registration returns. I also add the listener last; otherwise a caller that retries after a failure would be in the list twice and get each message twice. The exception itself still reaches the caller.

Both exits share one private helper, which does nothing when there is no receiver. It clears the two fields before calling unregisterReceiver, so even if Android refuses the call, the manager is able to register again. A listener that removes itself from inside its own callback ends up in this helper too; unregistering a receiver while it is handling a broadcast is permitted. The comment in stopListening that says unregisterListener leaves the receiver registered becomes false, so it has to be corrected, and the class header should mention the new lifetime.

Tests should pin down four things: starting with one activity context and stopping with another unregisters exactly once and does not throw; removing one of two listeners keeps the receiver, while removing the second releases it; a start after that registers again; and a start whose registerReceiver throws is followed by a successful one that delivers a single callback per message.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of SmsListener objects and at most one SmsBroadcastReceiver that
  * feeds them. startListening adds a listener and registers the receiver on first use. Each
  * received body is fanned out through dispatchSms, and stopListening clears every listener and
- * unregisters the receiver.
+ * unregisters the receiver. The receiver belongs to the application rather than to the caller's
+ * context, and it is also unregistered when unregisterListener removes the last listener.
  */
 package com.norlatix.sms;
 
@@ -17,6 +18,8 @@
     private static SmsManager instance;
     private final ArrayList<SmsListener> listeners = new ArrayList<>();
     private SmsBroadcastReceiver smsReceiver;
+    // The context smsReceiver was registered on, null whenever smsReceiver is null.
+    private Context receiverContext;
 
     public static SmsManager getInstance() {
         if (instance == null) {
@@ -47,11 +50,11 @@
             return;
         }
         Log.d(TAG, "start listen");
-        // The listener is added on every call, duplicates included, while the receiver is
-        // registered only if none exists.
-        addListener(listener);
-
+        // The receiver is registered only if none exists. It serves every listener, so it goes on
+        // the application context and outlives the component that happened to come first.
         if (smsReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            Context owner = appContext != null ? appContext : context;
             IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
             SmsBroadcastReceiver receiver = new SmsBroadcastReceiver(new SmsBroadcastReceiver.SmsMessageListener() {
                 @Override
@@ -60,11 +63,15 @@
                     dispatchSms(smsBody);
                 }
             });
-            smsReceiver = receiver;
             // The BROADCAST_SMS permission argument limits delivery to senders that hold that
             // permission.
-            context.registerReceiver(receiver, filter, "android.permission.BROADCAST_SMS", null);
+            owner.registerReceiver(receiver, filter, "android.permission.BROADCAST_SMS", null);
+            // Recorded only once registration has succeeded, so that a later call can retry.
+            smsReceiver = receiver;
+            receiverContext = owner;
         }
+        // The listener is added on every call, duplicates included, but not if registration threw.
+        addListener(listener);
     }
 
     public void stopListening(Context context) {
@@ -79,10 +86,9 @@
         }
         Log.d(TAG, "stop listen");
         // Removes every listener, not just the caller's. unregisterListener removes a single one
-        // and leaves the receiver registered.
+        // and releases the receiver only when no other listener is left.
         listeners.clear();
-        context.unregisterReceiver(smsReceiver);
-        smsReceiver = null;
+        releaseReceiver();
     }
 
     public void unregisterListener(SmsListener listener) {
@@ -91,6 +97,22 @@
         }
         Log.d(TAG, "stop listen");
         removeListener(listener);
+        if (listeners.isEmpty()) {
+            releaseReceiver();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
+        // Android accepts the call only on the context that registered the receiver. The fields
+        // are cleared first so that a new registration is possible even if the call throws.
+        SmsBroadcastReceiver receiver = smsReceiver;
+        Context owner = receiverContext;
+        smsReceiver = null;
+        receiverContext = null;
+        owner.unregisterReceiver(receiver);
     }
 
     private void addListener(SmsListener listener) {
